The key test for the transport unit checks too little. A held down key that pushes on every repeat would pass. So would an up key that works only on its first press. Nothing proves that mounting alone leaves a unit still. Nothing shows that the keys leave unridden units, or units ridden by other players, unmoved. The key tests also assume both keys start released, so their result could depend on test order. On the book side, only the first book is tried against the client level, and nothing checks that each page screen sits on the matching menu. These cases should be covered.

The key test mounts one transport unit in a fresh client level as the local player and one in the shared server level as sender. It then drives the UP and DOWN mappings through m_7249_ and reads each unit's vertical speed with rise. rise also zeroes the motion, so each reading covers only what happened since the last one. That helper is solid. The gaps are in which sequences of key events the test actually tries.

UP gets the careful treatment. One press gives 0.1 on both units, and a second press while the key is held gives a sum of 0. DOWN gets only a single press and release. If the down handler pushed on every repeated press, the present lines would never notice, because they never press DOWN twice. Take DOWN true, DOWN true, DOWN false. Under a repeat-pushing handler, rise would read -0.2, yet today's block presses once and sees -0.1. I want DOWN pressed twice before the release, with exactly one -0.1 expected. That pins the held-key rule for both directions. The comment above that block says DOWN is pressed and released once, so I rewrite it to match.

The mirror case is a handler that fires only the first time, for example one that latches and never resets on release. The test presses UP, releases it, and never presses it again, so such a bug would pass. So after the release I read both units once, expecting a sum of 0 so the release itself is shown to push nothing. Then I press UP again and expect 0.1 on each unit. Current lines: UP is released and the test goes straight to DOWN. New lines: UP true after the release must give 0.1 on the client unit and 0.1 on the server unit.

The first readings also assume both units start motionless after mounting. If m_6071_ itself nudged the unit, the first 0.1 would partly come from mounting and not from the key. Right after the two m_6071_ calls, I read both units with rise and expect 0. That proves every later reading comes from a key event, and it also clears any leftover motion.

The procedure check at the end covers two cases. A player riding a GasSuckerEntity sees no motion, and a player riding nothing does not cause a throw. The positive case is missing: a server player riding a transport unit, with the procedure called directly. I add a third ServerPlayer who rides a newly spawned transport unit through m_20329_, the same way the gas sucker rider is mounted. Then I call UpOnKeyPressedProcedure.execute for that player. I expect 0.1 on that player's unit and 0 on serverUnit. This shows the procedure moves the caller's own vehicle and not some other transport unit in the level. serverUnit was already read, and so zeroed, by the DOWN assertions, so any nonzero value there would come from this call.

I also want the keys to reach only units that the pressing player rides. The first test has every unit ridden by the relevant player, so it cannot show that. I considered just spawning an extra unit in that test, but it is cleaner in its own test with its own client level and local player. I spawn an unridden unit in the client level and another in the server level. I spawn a server unit that a different ServerPlayer mounts through m_6071_. I also spawn two controls: a client unit ridden by the local player and a server unit ridden by sender. The controls matter. Without them, a zero on the stranger's unit could come from a key that simply does nothing. With them, one UP press and release must give 0.1 on both controls and 0 on the idle and stranger units, and a DOWN press and release must give -0.1 and 0 in the same places.

This is why sender must ride a unit in the new test too. The server side of the key event is tied to sender, so if sender rode nothing, a zero on the stranger's unit would prove nothing. Mounting sender through m_6071_ works the same way whether or not the first test ran first. In vanilla-style mounting, starting to ride one entity leaves the previous one. Whether the test environment does the same probably holds, but it is worth keeping in mind. Only senderUnit is read in the new test, so the outcome does not depend on what happened to the first test's serverUnit.

The key state raises an ordering concern. m_7249_ changes the state of a shared mapping. The first test's opening "exactly 0.1" assumes UP starts released. If another test ran first and left UP held, that first press would count as a repeat and read 0. JUnit does not promise method order. So both key tests start by releasing UP and DOWN. By the existing comment, a release on its own pushes nothing, and at that point no unit from the test exists yet anyway. The new test also ends with both keys released, because each press is followed by its release.

The file-level comment describes two tests and says both replace the client's player field. Once there are three tests, that is no longer true. I rewrite it to describe the new middle test, to note that the key tests release both keys first, and to say that all tests replace the player field.

On the book side, only THE_BEGINNING is used against clientLevel before the assertNull. The rule in the comment is that using a book against the client level opens no screen. That rule should hold for every book, because each book item probably has its own use method. I turn that single call into a loop over the whole list, with assertNull after each use. The comment then reads that using any book against the client level opens no screen.

Inside the server loop, the test checks the screen's simple class name against "Lore" + n + "Screen". It checks menu contents only when the menu is a Lore1Menu. A mistake that paired the page-three screen with the page-two menu would not be caught. I add an assertion that screen.getMenu().getClass().getSimpleName() equals "Lore" + n + "Menu". This uses only getMenu, which the test already calls, and the plain Java class name. For n = 1 it expects "Lore1Menu", which agrees with the existing instanceof Lore1Menu branch. For n = 4 it expects "Lore4Menu".

No existing assertion is dropped or loosened. The UP repeat check, the position check on the first menu, the texture and text checks, and the escape check all stay as they are. The comment on the DOWN block is one whose claim changes, since DOWN is now pressed twice, and it is reworded to say so. No new imports are needed. RegistryObject and Item are already imported for the book list, and every call in the new test already appears in the file in the same form.

@@ -2,9 +2,12 @@
  * Checks that the transport unit's up and down keys and the lore books behave the same on the
  * client as on the server. The first test mounts one unit in a new client level as the local
  * player and one in the shared server level as sender. It then presses and releases the mapped
- * keys and reads each unit's vertical motion through rise. The second test opens each book and
- * renders its screen. Both tests replace the client's player field, so any later test that needs a
- * particular local player must set it again.
+ * keys and reads each unit's vertical motion through rise. The second test adds units the keys
+ * must not reach, one nobody rides and one ridden by a player other than sender, and checks that
+ * they stay still while the keys move the units that are ridden. The third test opens each book
+ * and renders its screen. The key tests release both mapped keys first, so they do not depend on
+ * the order in which tests run. All tests replace the client's player field, so any later test
+ * that needs a particular local player must set it again.
  */
 package net.mcreator.legendofnexora;
 
@@ -50,12 +53,18 @@
 
 	@Test
 	void upAndDownKeysSteerATransportUnit() {
+		// Both keys start released, whatever an earlier test left behind.
+		LegendOfNexoraModKeyMappings.UP.m_7249_(false);
+		LegendOfNexoraModKeyMappings.DOWN.m_7249_(false);
 		Level clientLevel = new Level(Level.f_46428_, true);
 		MINECRAFT.f_91074_ = new LocalPlayer(clientLevel);
 		TransportUnitEntity clientUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, clientLevel);
 		TransportUnitEntity serverUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, level);
 		clientUnit.m_6071_(MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
 		serverUnit.m_6071_(sender, InteractionHand.MAIN_HAND);
+		// Mounting alone moves neither unit, so every rise below comes from a key event.
+		assertEquals(0, rise(clientUnit));
+		assertEquals(0, rise(serverUnit));
 		// One press gives a rise of exactly 0.1 on both units, so a single key event reaches the
 		// client unit and the server unit ridden by sender.
 		LegendOfNexoraModKeyMappings.UP.m_7249_(true);
@@ -66,8 +75,17 @@
 		LegendOfNexoraModKeyMappings.UP.m_7249_(true);
 		assertEquals(0, rise(clientUnit) + rise(serverUnit));
 		LegendOfNexoraModKeyMappings.UP.m_7249_(false);
-		// Down is pressed and released before anything is read, and the -0.1 still shows up, so
-		// the push is applied on the press and the release undoes nothing.
+		// Releasing the key pushes nothing, and a fresh press after the release pushes again by
+		// the same 0.1, so the key does not fire only once.
+		assertEquals(0, rise(clientUnit) + rise(serverUnit));
+		LegendOfNexoraModKeyMappings.UP.m_7249_(true);
+		assertEquals(0.1, rise(clientUnit));
+		assertEquals(0.1, rise(serverUnit));
+		LegendOfNexoraModKeyMappings.UP.m_7249_(false);
+		// Down is pressed twice and released before anything is read, and exactly one -0.1 shows
+		// up, so a held down key pushes once like up does, the push is applied on the press and
+		// the release undoes nothing.
+		LegendOfNexoraModKeyMappings.DOWN.m_7249_(true);
 		LegendOfNexoraModKeyMappings.DOWN.m_7249_(true);
 		LegendOfNexoraModKeyMappings.DOWN.m_7249_(false);
 		assertEquals(-0.1, rise(clientUnit));
@@ -80,6 +98,49 @@
 		UpOnKeyPressedProcedure.execute(rider);
 		UpOnKeyPressedProcedure.execute(new ServerPlayer(server, level));
 		assertEquals(0, rise(other));
+		// For a rider of a transport unit the procedure gives the same 0.1 rise as the key, and
+		// only to that rider's own unit: sender's unit stays still.
+		TransportUnitEntity pilotUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, level);
+		ServerPlayer pilot = new ServerPlayer(server, level);
+		pilot.m_20329_(pilotUnit);
+		UpOnKeyPressedProcedure.execute(pilot);
+		assertEquals(0.1, rise(pilotUnit));
+		assertEquals(0, rise(serverUnit));
+	}
+
+	@Test
+	void keysMoveOnlyUnitsTheirPlayerRides() {
+		// Both keys start released, whatever an earlier test left behind.
+		LegendOfNexoraModKeyMappings.UP.m_7249_(false);
+		LegendOfNexoraModKeyMappings.DOWN.m_7249_(false);
+		Level clientLevel = new Level(Level.f_46428_, true);
+		MINECRAFT.f_91074_ = new LocalPlayer(clientLevel);
+		// One unit in each level is left without a rider, and one server unit is ridden by a
+		// player who is not sender, so no key event may reach any of them.
+		TransportUnitEntity idleClientUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, clientLevel);
+		TransportUnitEntity idleServerUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, level);
+		TransportUnitEntity strangerUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, level);
+		strangerUnit.m_6071_(new ServerPlayer(server, level), InteractionHand.MAIN_HAND);
+		// The local player and sender each ride a unit, so the presses do move something and the
+		// zeros below are not just the result of a key that does nothing.
+		TransportUnitEntity ownClientUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, clientLevel);
+		TransportUnitEntity senderUnit = spawn(LegendOfNexoraModEntities.TRANSPORT_UNIT, level);
+		ownClientUnit.m_6071_(MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
+		senderUnit.m_6071_(sender, InteractionHand.MAIN_HAND);
+		LegendOfNexoraModKeyMappings.UP.m_7249_(true);
+		LegendOfNexoraModKeyMappings.UP.m_7249_(false);
+		assertEquals(0.1, rise(ownClientUnit));
+		assertEquals(0.1, rise(senderUnit));
+		assertEquals(0, rise(idleClientUnit));
+		assertEquals(0, rise(idleServerUnit));
+		assertEquals(0, rise(strangerUnit));
+		LegendOfNexoraModKeyMappings.DOWN.m_7249_(true);
+		LegendOfNexoraModKeyMappings.DOWN.m_7249_(false);
+		assertEquals(-0.1, rise(ownClientUnit));
+		assertEquals(-0.1, rise(senderUnit));
+		assertEquals(0, rise(idleClientUnit));
+		assertEquals(0, rise(idleServerUnit));
+		assertEquals(0, rise(strangerUnit));
 	}
 
 	@Test
@@ -88,10 +149,12 @@
 				LegendOfNexoraModItems.EVANMAC_165S_JORNAL, LegendOfNexoraModItems.DINOPEDRO_4726S_JORNAL, LegendOfNexoraModItems.BLAZINGDRAGONS_JORNAL);
 		Level clientLevel = new Level(Level.f_46428_, true);
 		MINECRAFT.f_91074_ = new LocalPlayer(clientLevel);
-		// Using a book against the client level opens no screen; a page screen appears only when
+		// Using any book against the client level opens no screen; a page screen appears only when
 		// the use goes through the server level.
-		books.get(0).get().m_7203_(clientLevel, MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
-		assertNull(MINECRAFT.f_91080_);
+		for (RegistryObject<Item> book : books) {
+			book.get().m_7203_(clientLevel, MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
+			assertNull(MINECRAFT.f_91080_);
+		}
 		ServerPlayer reader = new ServerPlayer(server, level);
 		// Position 3.5, 64, -6.5 floors to block 3, 64, -7, which is the position the first book's
 		// menu must record.
@@ -102,6 +165,9 @@
 			// Book n must open the class named Lore plus n plus Screen, so the order of the list
 			// fixes which book maps to which page number.
 			assertEquals("Lore" + n + "Screen", screen.getClass().getSimpleName());
+			// Its menu must be the matching Lore plus n plus Menu, so a screen cannot sit on the
+			// menu of a different page.
+			assertEquals("Lore" + n + "Menu", screen.getMenu().getClass().getSimpleName());
 			GuiGraphics graphics = new GuiGraphics();
 			screen.m_88315_(graphics, 0, 0, 0);
 			// Rendering must draw exactly one texture, the page image with the screen's own
